Callers who fill or read an ObjectIdentifier usually work with a plain OID such as 1.2.840.113549. Today they must build the "urn:oid:" form and set the matching qualifier code themselves, or strip the prefix by hand after loading. I want a supported way to set an identifier from a bare OID with the URN qualifier, and to read the bare OID back.

The class keeps the identifier as a free string plus a short qualifier code, where 1 means no qualifier, 2 means OIDAsURN and 3 means OIDAsURI. saveToXML turns code 2 into a Qualifier="OIDAsURN" attribute, and loadFromXML maps that attribute back to 2. Nothing ties the string to the code. A caller who wants to state a commitment type by OID must call setIdentifier with a hand-built "urn:oid:..." string and then setIdentifierQualifier((short) 2). It is easy to get one half right and the other wrong, for example writing the bare OID under OIDAsURN, or the URN form with code 1. Reading back has the same problem: after loadFromXML the caller gets "urn:oid:0.4.0.1" and must strip the prefix itself, and the letter case of that prefix may vary between documents.

I plan to add two methods next to the qualifier accessors. setIdentifierAsOID trims the value, drops an existing urn:oid: prefix in any letter case so it is never doubled, stores the URN form and sets the qualifier to 2. getIdentifierAsOID returns the part after the prefix, but only when the qualifier is 2 and the trimmed identifier starts with the prefix. Otherwise it returns an empty string. The prefix becomes one private constant beside the fields so both methods share it. I could have changed saveToXML to add the prefix automatically whenever the qualifier is 2. That would alter the output for documents that already store the full URN, and it would change the stored format, so I keep the existing save and load paths as they are.

For the prefix test I use String.regionMatches with ignoreCase rather than lowercasing the whole string and calling startsWith. Lowercasing can change the string's length for some characters, which would break the substring offset, and regionMatches only compares the ASCII prefix itself. A null argument is treated as an empty string. Setting an empty or blank OID clears the identifier and resets the qualifier to 1 instead of storing a bare "urn:oid:". That keeps isEmpty true for such an object, and saveToXML then writes no Qualifier attribute. OIDAsURI (code 3) is left alone. Its identifier is not in URN form, so getIdentifierAsOID returns an empty string for it rather than guessing.

Example: today setIdentifier(" 1.2.840.113549 ") leaves the qualifier at 1, and saveToXML writes the padded text without a Qualifier attribute. With the new setter, setIdentifierAsOID(" 1.2.840.113549 ") stores "urn:oid:1.2.840.113549" with qualifier 2, and saveToXML writes Qualifier="OIDAsURN". Calling it with "URN:OID:0.4.0.1" gives "urn:oid:0.4.0.1", not a doubled prefix. After loading an Identifier element with Qualifier="OIDAsURN" and text "URN:OID:0.4.0.1", getIdentifierAsOID returns "0.4.0.1". With no Qualifier attribute it returns an empty string.

Tests should pin down the round trip through saveToXML and loadFromXML, the case-insensitive prefix handling, the blank-input reset to qualifier 1, and the empty result for codes 1 and 3. Existing constructors, clear, assign and both XML methods stay unchanged, so current callers such as the commitment type indication code behave as before.

@@ -33,6 +33,8 @@
     protected String FIdentifier;
     // 1 = no qualifier, 2 = OIDAsURN, 3 = OIDAsURI
     protected short  FIdentifierQualifier;
+    // Prefix of an OID written in URN form, as used with qualifier 2 (OIDAsURN).
+    private static final String OIDURNPrefix = "urn:oid:";
     /**
      * saveToXML writes a Description child only when this string is non-empty.
      */
@@ -324,6 +326,38 @@
         FIdentifierQualifier = Value;
     }
 
+    /**
+     * Stores Value as an OID in URN form and sets the qualifier to 2 (OIDAsURN). Surrounding
+     * blanks are trimmed and the urn:oid: prefix is added unless Value already carries it in any
+     * letter case. A null or blank Value clears the identifier and resets the qualifier to 1.
+     */
+    public void setIdentifierAsOID(String Value)
+    {
+        String s = SBStrUtils.stringTrim(Value == null ? "" : Value);
+        if (s.regionMatches(true, 0, OIDURNPrefix, 0, OIDURNPrefix.length()))
+            s = s.substring(OIDURNPrefix.length());
+        if (s.length() == 0) {
+            FIdentifier = SBXMLDefs.EmptyXMLString;
+            FIdentifierQualifier = 1;
+        } else {
+            FIdentifier = OIDURNPrefix + s;
+            FIdentifierQualifier = 2;
+        }
+    }
+
+    /**
+     * Returns the bare OID when the qualifier is 2 (OIDAsURN) and the trimmed identifier starts
+     * with urn:oid: in any letter case. Otherwise an empty string is returned.
+     */
+    public String getIdentifierAsOID()
+    {
+        String result = SBXMLDefs.EmptyXMLString;
+        String s = SBStrUtils.stringTrim(FIdentifier == null ? "" : FIdentifier);
+        if ((FIdentifierQualifier == 2) && s.regionMatches(true, 0, OIDURNPrefix, 0, OIDURNPrefix.length()))
+            result = s.substring(OIDURNPrefix.length());
+        return result;
+    }
+
 
     /**
      * Sets the same field defaults as the other constructors.
